The open-chat row lambda only has the Function2 entry point, which takes the Composer and the change mask as plain Objects. Every recomposition of a row therefore has to box the mask into an Integer and have it unboxed again, even when the caller holds this class directly and has a primitive int to hand. Masks with higher bits set fall outside the small-integer cache, so each call can allocate. Rows in the open chats list recompose often, so this path should accept the mask without boxing. The existing Function2 behaviour, including its exceptions, must stay exactly as it is.

Today the class has a single entry point, the Function2 bridge `invoke(Object composer, Object changed)`. It casts `changed` to Integer, unboxes it, casts `composer` to Composer and forwards everything, the thirteen captured fields plus those two, to `OpenChatsTabKt.renderOpenChatListItem`. It returns whatever that call returns. Nothing else is done per call, so the cost is the call itself plus whatever the caller pays to produce boxed arguments.

That boxing cost is the weakness. A caller that holds an `OpenChatsTabFunction2` and a primitive mask has no choice but to go through `invoke(Object, Object)`, so the int becomes an Integer on the way in and is unboxed straight away on the other side. `Integer.valueOf` only returns cached instances for -128 to 127. A change mask is a bit field, so once bits above the seventh are set the value leaves that range and each call creates a fresh Integer. For a row lambda in a list that probably recomposes on scroll and on state changes, that is a small allocation on a path that runs many times.

I want to add a typed overload, `invoke(Composer composer, int changed)`, that does the real forwarding to `renderOpenChatListItem`. The bridge then keeps its unboxing line and hands the int to the typed method. I keep the name `invoke` on purpose. It reads naturally at call sites. Java overload resolution also picks the typed version without any work from the caller: when the static type is this class and the arguments are a Composer and an int, the no-boxing phase matches the typed method first. When the composer is only known as an Object, that phase fails and the boxing phase selects the bridge as before. Callers that see the lambda only as Function2 are unaffected, because the bridge signature does not change.

The code itself suggests other routes, but they are worse. I could cache Integer instances for common masks. That only helps the callee, while the allocation happens on the caller side. I could add Compose's own skip check in the lambda. That would change the return value on the skip path, and `renderOpenChatListItem` probably already handles skipping itself, so it would alter results. A primitive entry point removes the box at its source and changes nothing else.

Exception behaviour is the edge case that needs care. The current bridge unboxes `changed` first and casts `composer` only while building the argument list. A null mask therefore throws NullPointerException before the composer cast is ever evaluated, and a non-Integer mask throws ClassCastException. I keep `int intValue = ((Integer) changed).intValue();` as the first statement of the bridge and only then evaluate `(Composer) composer` in the call to the typed method. The order of failures stays the same. For example, a String composer together with a null mask still produces NullPointerException rather than ClassCastException. The typed overload cannot see a null or mistyped mask at all, because it takes an int.

Two comments become false and have to be mended. The class header says the mask arrives as an Integer on each invoke, so it now has to describe both paths and say that the bridge forwards to the typed one. The constructor's Javadoc talks about "the order invoke forwards them in". It now needs to point at the typed invoke, because that is where the argument order lives. The note about `firstState` leading the argument list moves with the forwarding call into the typed method.

Take a concrete value. A caller with mask 257 and the class type in hand calls `invoke(composer, 257)`. Today that resolves to the bridge, builds a new Integer(257), unboxes it to 257 and forwards. With the overload it resolves to `invoke(Composer, int)` and forwards 257 with no allocation. A caller going through Function2 with `Integer.valueOf(257)` gets 257 unboxed in the bridge and forwarded through the typed method, with the same final arguments as today.

A test should call both entry points with the same Composer and mask and check that `renderOpenChatListItem` receives identical arguments in the same order and that the same value comes back. It should also check that the bridge still throws NullPointerException for a null mask and ClassCastException for a non-Integer mask or a non-Composer composer with a valid mask.

@@ -1,7 +1,10 @@
 /*
  * Captures five MutableState holders plus the roster view model, open thread, conversation
- * control, chat model, callback and three flags. On each invoke with a Composer and an Integer
- * change mask it passes them all to OpenChatsTabKt.renderOpenChatListItem and returns its result.
+ * control, chat model, callback and three flags. On each invoke with a Composer and a change mask
+ * it passes them all to OpenChatsTabKt.renderOpenChatListItem and returns its result. The mask can
+ * arrive as a primitive int through the typed invoke, which callers holding this class should
+ * prefer on recomposition because it needs no boxing, or as a boxed Integer through the Function2
+ * bridge, which unboxes it and forwards to the typed invoke.
  * The fields are final, so every invoke works on the same captured objects; only the Composer and
  * the mask vary between calls.
  */
@@ -34,8 +37,8 @@
 
     /**
      * The parameter order here, states first and then control, thread, view model, chat, callback
-     * and flags, differs from the order invoke forwards them in, so a new field must be placed by
-     * name in both.
+     * and flags, differs from the order the typed invoke forwards them in, so a new field must be
+     * placed by name in both.
      */
     public OpenChatsTabFunction2(MutableState firstState, MutableState secondState, MutableState thirdState,
             MutableState fourthState, MutableState fifthState, ConversationControl control, OpenChatThread thread,
@@ -61,8 +64,17 @@
         // The mask arrives boxed: a null value throws NullPointerException on unboxing, and a
         // non-Integer throws ClassCastException.
         int intValue = ((Integer) changed).intValue();
+        // The composer cast stays after the unboxing so the order of failures is unchanged.
+        return invoke((Composer) composer, intValue);
+    }
+
+    /**
+     * Typed entry point for callers that hold this class and a primitive mask; it skips the boxing
+     * and unboxing the Function2 bridge needs, which matters on frequently recomposed rows.
+     */
+    public final Object invoke(Composer composer, int changed) {
         // firstState leads the argument list and the other four states follow the flags, just
         // before the Composer and mask.
-        return OpenChatsTabKt.renderOpenChatListItem(this.firstState, this.viewModel, this.thread, this.threadFlag, this.control, this.chat, this.chatFlag, this.callback, this.callbackFlag, this.secondState, this.thirdState, this.fourthState, this.fifthState, (Composer) composer, intValue);
+        return OpenChatsTabKt.renderOpenChatListItem(this.firstState, this.viewModel, this.thread, this.threadFlag, this.control, this.chat, this.chatFlag, this.callback, this.callbackFlag, this.secondState, this.thirdState, this.fourthState, this.fifthState, composer, changed);
     }
 }
